The phone login screen sends a new login request on every tap of the login button, even while an earlier one is still waiting for an answer. A quick double tap sends the same phone and SMS code twice. If both succeed, the success toast, the user save and the LOGIN_SUCCESS broadcast all run twice. While the first request is pending, the user can also request a fresh code or switch to the other login screen. Only one login attempt should be in flight at a time, and success should be handled exactly once. A request that never gets an answer must not lock the screen for good.

Today `onLogin` runs three checks in order: the agreement box, the phone through `RegisterActivity.checkedPhone`, and a non-empty code. It then builds the map and calls `mViewModel.phoneLogin(map)`. Nothing records that a request has gone out. The button is wired through the layout binding to `view1.onLogin()`, so each tap on it runs the whole method again. Every tap that passes the checks produces another `phoneLogin` call with the same phone and the same `verifyCode`.

The success side has the same gap. `returnUserInfo` shows "登录成功", calls `setUserInfo` and `saveUserInfoToLocal`, posts `EventEntity(EventBusConstants.LOGIN_SUCCESS)` and finishes. It has no memory of having run before. If two requests both come back successful, everything happens twice. That means two toasts, two saves and two broadcasts that other screens react to, plus a second `finish()` on an activity that is already finishing. SMS codes are usually single-use, so the more likely outcome of a double tap is probably one success and one server-side rejection. Either way the screen is asking the server to do something twice that the user meant once.

Take a concrete case. The box is ticked, the phone is valid and the code field holds "123456", and the user taps login twice within a second. Today both taps get past `isCheck`, `checkedPhone` and the empty-code test, so two identical maps go out. With the change, the first tap sends the request and marks it pending. The second tap is refused with a short "正在登录，请稍候" toast, and only one map goes out.

The pending state needs a way to end. On success that is simple: `returnUserInfo` clears it. On failure, the view this activity implements only reports back through `returnUserInfo`. The view model probably surfaces errors on its own, perhaps as a toast, but the screen gets no callback for them. A plain flag would therefore stay set forever after a failed request, and the user could never log in again without leaving the screen. To avoid that, I post a timeout `Runnable` on the binding's root view when the request goes out. After a fixed delay it clears the flag. I pick 15 seconds, which is probably in the range of the network client's own timeout. If that turns out to be shorter or longer, the constant is the single place to adjust.

A second example covers the timeout. A request goes out and no success ever arrives. A tap five seconds later is refused. A tap twenty seconds later passes, because the runnable has already cleared the flag, and a fresh request is sent. The cost of this design is that after a quick failure the user waits up to the timeout before retrying. I prefer that to a second request racing the first.

Because a retry can now be sent after the timeout while the first request is still alive, two successes are still possible in rare cases. So `returnUserInfo` needs its own guard. I keep a second flag that is set the first time a result is handled, and later results return immediately. This flag is separate from the pending one on purpose. The pending flag is about whether a new attempt may start. The handled flag is about whether a result may still act. Merging them would either let a late result run after success or block a legitimate retry.

When `returnUserInfo` does handle a result, it also clears the pending flag and removes the posted timeout. After that it runs the existing sequence unchanged: toast, in-memory user, local save, broadcast, finish. The existing comment about that order stays true.

Two other actions deserve the same guard while a login is pending. `getVerCode` calls `RegisterActivity.sendCode`. A new code requested in the middle of a login may invalidate the one already sent, which would turn a good request into a failure. `onOtherLogin` starts `LoginActivity` and finishes this screen. Leaving while a request is in flight means the result would later store the user and broadcast LOGIN_SUCCESS from a closed screen while another login screen is already open. I refuse both while pending, with the same toast.

`onWxLogin` ends by calling `onOtherLogin`, so it inherits that guard without its own check. It still tests the agreement and WeChat availability first, in the same order. The comment saying `isWeixinAvilible` is checked only in `onWxLogin` remains accurate.

I put the "refuse and tell the user" logic into one small private helper that returns true when the tap should be dropped. The alternative is three copies of an if with a toast in `onLogin`, `getVerCode` and `onOtherLogin`. Those copies would drift, for example one of them might forget the toast.

In `onLogin` the pending check runs before the agreement, phone and code checks. That way a double tap reports "wait" rather than re-running validation that already passed. The comment describing the check order has to say this, or it becomes false. The pending flag is set only right before `phoneLogin`, after every validation has passed. A tap that fails validation therefore never blocks the next one.

I considered disabling the login button instead. That would need the button's binding field, which this class does not touch today. It would also leave `getVerCode` and `onOtherLogin` unguarded. A time-window debounce on taps alone would stop double taps but not a slow second tap during a long request. It also would not protect the success path.

The timeout runnable is posted on `mBinding.getRoot()` and holds a reference to the activity. If the user backs out during a pending login, it would keep the activity alive until it fires. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` closes that gap. I declare it `protected` as `Activity` does. The base class probably does not widen it, but that still needs checking when compiling.

The agreement flag, the link spans and their offsets, the order of the three validations, the keys of the login map and the success sequence are all unchanged. The only difference a user can notice is the wait toast on refused taps.

Tests should pin down several things. Two `onLogin` calls on a valid form produce exactly one `phoneLogin` call. `getVerCode` and `onOtherLogin` do nothing while a login is pending. After the timeout runs, `onLogin` sends again. Two `returnUserInfo` calls produce exactly one LOGIN_SUCCESS post. A failing validation leaves the screen free for the next tap.

@@ -48,6 +48,30 @@
      */
     boolean isCheck = false;
 
+    /**
+     * How long an unanswered phoneLogin request keeps blocking new attempts. The view only hears
+     * back on success, so without this limit a failed request would lock the screen for good.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a phoneLogin request is sent until returnUserInfo handles a result or
+     * LOGIN_PENDING_TIMEOUT_MS passes; while it is set, login, code requests and switching to
+     * LoginActivity are refused.
+     */
+    boolean isLoggingIn = false;
+
+    /** True once returnUserInfo has handled a login; any later result is ignored. */
+    boolean isLoggedIn = false;
+
+    /** Lifts the pending state when no result arrives in time. */
+    private final Runnable loginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoggingIn = false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -90,18 +114,38 @@
         }, start, start + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a phoneLogin request is still pending;
+     * callers then drop the tap.
+     */
+    private boolean isBlockedByPendingLogin() {
+        if (!isLoggingIn) {
+            return false;
+        }
+        ToastUtils.showShort("正在登录，请稍候");
+        return true;
+    }
+
     public void onCheck() {
         isCheck = !isCheck;
         mBinding.ivCheck.setSelected(isCheck);
     }
 
     public void getVerCode() {
+        // A fresh code could invalidate the one already sent with the pending login.
+        if (isBlockedByPendingLogin()) {
+            return;
+        }
         RegisterActivity.sendCode(this, mBinding.etInputPhone, mBinding.tvVerifyCode);
     }
 
     public void onLogin() {
-        // Checks run in the order agreement, phone, code; each failure shows a toast and returns
-        // before any request is made.
+        // A pending request blocks a second one before any other check. After that, checks run in
+        // the order agreement, phone, code; each failure shows a toast and returns before any
+        // request is made.
+        if (isBlockedByPendingLogin()) {
+            return;
+        }
         if (!isCheck) {
             ToastUtils.showShort("请先阅读并同意相关协议");
             return;
@@ -121,6 +165,10 @@
         map.put("appId", "YOUR_APP_ID");
         map.put("unionInfo", AppConfigInfo.UNIQUE_ID);
         map.put("channel", ChannelUtils.getLoginChannel());
+        isLoggingIn = true;
+        View root = mBinding.getRoot();
+        root.removeCallbacks(loginPendingTimeout);
+        root.postDelayed(loginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
         mViewModel.phoneLogin(map);
     }
 
@@ -139,6 +187,11 @@
     }
 
     public void onOtherLogin() {
+        // Leaving now would let the pending result finish a login on a closed screen while
+        // LoginActivity is already open.
+        if (isBlockedByPendingLogin()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // Because this activity finishes, going back from LoginActivity does not return to this
         // screen.
@@ -147,6 +200,15 @@
 
     @Override
     public void returnUserInfo(UserInfoBean userInfoBean) {
+        // A result that arrives after one has already been handled (for example from a retry sent
+        // once the pending timeout lapsed) must not store the user or broadcast LOGIN_SUCCESS
+        // again.
+        if (isLoggedIn) {
+            return;
+        }
+        isLoggedIn = true;
+        isLoggingIn = false;
+        mBinding.getRoot().removeCallbacks(loginPendingTimeout);
         ToastUtils.showShort("登录成功");
         // The user is kept in memory first, then saved locally, before other screens are told
         // through LOGIN_SUCCESS.
@@ -155,4 +217,14 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout is posted on the root view; dropping it keeps the closed screen from being
+        // held until it fires.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(loginPendingTimeout);
+        }
+        super.onDestroy();
+    }
 }
